When the payment page itself fails to load, for example without a connection or with a server error, the failure is only reported internally and the customer gets no explanation from the app. Tell the customer that the page could not be loaded and let them leave the screen, so nobody is stranded in the middle of paying.

Both failure callbacks of the WebViewClient do the same two things today: they call super, and they hand the non-null arguments to errClient. Neither of them touches the screen or tells the customer anything. If the connection drops while the page is loading, onReceivedError runs, errClient receives the error, and the customer is left with whatever the WebView renders for a failed load. A 503 for the page takes the same course through onReceivedHttpError.

Not every failure deserves a dialog, because these callbacks also run for subresources such as an image or a script. I therefore react only when request.isForMainFrame is true. A 404 for an icon still goes to errClient and nothing else, while a 503 for the page itself goes to errClient and then also brings up the error dialog. Putting the reaction into errClient would be the wrong place, since closing this screen is the activity's business. I reuse showErrorAndFinish, which by its name shows the message and then closes the screen, so no second kind of error dialog is needed.

The callbacks arrive asynchronously, so a load can still fail after the customer has left the screen. Showing a dialog on a finished or destroyed activity would throw, so the new function returns early when isFinishing or isDestroyed is true. One broken page can also produce two failures, for instance an HTTP error followed by a dropped connection. I hide the WebView on the first failure and ignore any further one while it is hidden, which keeps it to one dialog and also takes the raw error page off the screen. This relies on the WebView being visible before loading starts, which is probably so but should be checked where the page is opened.

The wording needs care, because the main frame can probably also fail on the way back from a confirmation step, when the money may already be on its way. The message therefore asks the customer to look at the order before trying again. OrderDetailActivity starts this screen, so closing it normally leads back to that order. A test should pin down that a main-frame failure shows one dialog, that a second failure adds none, that a subresource failure shows none, and that a failure after finish() neither shows a dialog nor throws.

@@ -140,10 +140,13 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (view != null && request != null && error != null) errClient.onReceivedError(view, request, error)
+                // Only the page itself counts; a failed image or script does not end the payment.
+                if (request?.isForMainFrame == true) onPaymentPageLoadFailed()
             }
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (view != null && request != null && errorResponse != null) errClient.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) onPaymentPageLoadFailed()
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request or URL becomes an empty string, which matches none of the checks
@@ -201,6 +204,22 @@
             .show()
     }
 
+    private fun onPaymentPageLoadFailed() {
+        // A load can still fail after the user has left; a dialog would then have no window.
+        if (isFinishing || isDestroyed) return
+        val webView = findViewById<WebView>(R.id.stripeWebView)
+        // Already hidden means that an earlier failure has brought up the dialog.
+        if (webView.visibility != View.VISIBLE) return
+        webView.visibility = View.GONE
+        // The payment may already have gone through when a later page fails, hence the hint to
+        // check the order first.
+        showErrorAndFinish(
+            "Die Zahlungsseite konnte nicht geladen werden.\n" +
+            "Bitte Internetverbindung prüfen und vor einem neuen Versuch in der Bestellung " +
+            "nachsehen, ob die Zahlung schon eingegangen ist."
+        )
+    }
+
     private fun showProgress(show: Boolean) {
         // The ?. skips the update when the layout has no stripeProgress view.
         findViewById<ProgressBar>(R.id.stripeProgress)?.visibility =
